Chat commands that go nowhere fail silently. Typing "@Alex hi" when Alex is offline, or "@Steve" with no message, swallows the message and the sender never learns why. A bare "!" broadcasts an empty global line to every player. Talking in local chat with nobody in range looks exactly like being heard. The sender should get a short private notice in each of these cases: a usage hint for malformed private or global messages, a "not online" notice for unknown names, and a "nobody heard you" notice for local chat. No one else should see these notices.

The handler routes on the first character of the trimmed message. In the private branch it looks for the first space, and only when `sp > 1` does it search the online players for a case-insensitive name match. Every other outcome falls through to a bare `return true`. That covers no space, an empty name, and no match. The message is cancelled, which is right, but the sender is told nothing. From the player's side, "@Alex hi" to an offline Alex looks the same as a delivered whisper, except that the usual echo is missing.

The global branch has the opposite problem. It strips the "!" and trims, then formats `globalFormat` with whatever is left and sends the result to every player in the list. For a message that is just "!", `msg` is the empty string, so everyone receives a formatted line with no body. The local branch always delivers to the sender, who is at distance zero. When no one else is within `localRadius`, the sender sees their own line echoed back and has no hint that nobody else got it.

All three gaps come from the same cause. The handler decides who receives a message but never reports back when that set is empty or the input is unusable. I want one small private helper, `tell`, that sends a plain line to a single player. It wraps the `class_2561.method_43470` and `method_7353(text, false)` calls the file already uses for delivery, so it adds no new API surface. Each branch then calls it at the point where it knows the message went nowhere.

In the private branch I flip the guard to an early exit. When `sp <= 1`, the sender gets "Usage: @PlayerName message" and the method returns true, as it does today. The lookup loop then moves up one indentation level. After the loop, which is reached only when no name matched, the sender gets "No player named " plus the name as typed plus " is online." before the existing `return true`. I considered leaving the nested `if (sp > 1)` and adding an else, but then the usage case and the no-match case would share one fall-through and need a flag to tell them apart. The early return keeps them distinct without one. The match path stays identical: same format call, same two recipients, same return.

For global chat, I add a check right after `msg` is computed. If it is empty, the sender gets "Usage: !message" and nothing is broadcast. That is a behaviour change other players will notice, since they stop receiving empty global lines. I think that is the point. The return value stays true, so the caller still treats the message as handled and does not fall back to vanilla chat.

For local chat, I keep a counter `heard` next to `r2` and bump it inside the in-range block only when `p != sender`. After the loop, if it is still zero, the sender gets "Nobody within N blocks heard you." `radius` is a double and would print as "16.0", so I show it as a whole number when it has no fractional part and as the plain double otherwise. The reference comparison `p != sender` probably works because the server player list hands back the same player objects the chat event carries. That is worth confirming in a quick in-game check. The sender still receives their own local line exactly as now, and the notice comes after it.

Two examples. With no player named Alex online, "@Alex hi" currently sends nothing and returns true. With the change it still returns true and delivers nothing to others, but the sender sees "No player named Alex is online." With `localRadius` at 16 and the sender alone in their world, "hello" currently produces only the sender's own formatted line. With the change it also produces "Nobody within 16 blocks heard you."

Some edge cases are deliberately left alone. "@ hi" has `sp == 1` and now gets the usage hint. "@Steve" alone has no space after trimming, so `sp == -1`, and it also gets the hint. A whisper addressed to oneself still matches and sends the line to the same player twice, which is unrelated to feedback, so I leave it. When `enablePrivate` is false, "@..." messages still fall through to the local branch as before. The blank-message path still returns false, and no other path's return value changes. The header comment gains a sentence about the notices, and the comment above the private guard now says the sender gets a hint rather than that the case falls through silently.

A test should pin down the following. An unmatched name produces exactly one notice, sent to the sender only, and nothing to anyone else. "@Steve" and "@ hi" produce the usage hint. A bare "!" reaches no player other than the sender. A lone local speaker gets both their own line and the notice. A second player inside the radius suppresses the notice. Every one of these cases returns true.

@@ -2,7 +2,8 @@
  * Routes one chat message to the right players, picked by its leading character and read against
  * the shared ExchatMod.CONFIG settings. "@Name text" goes only to the sender and one named player,
  * "!text" goes to every listed player, and anything else goes to players in the sender's world
- * within localRadius.
+ * within localRadius. When a message is malformed or reaches nobody but the sender, the sender
+ * alone gets a short notice saying so.
  */
 package com.fenvovo.exchat;
 
@@ -29,31 +30,38 @@
             // format: @PlayerName message...
             int sp = raw.indexOf(' ');
             // Needs a name of at least one character before the first space, so "@ hi" or "@Steve"
-            // alone falls through to the return below.
-            if (sp > 1) {
-                // For "@Steve hi there" this gives targetName "Steve" and msg "hi there".
-                String targetName = raw.substring(1, sp);
-                String msg = raw.substring(sp + 1);
-                // find player with name
-                for (class_3222 p : source.method_9211().method_3760().method_14571()) {
-                    if (p.method_5477().getString().equalsIgnoreCase(targetName)) {
-                        // The second format argument is the name as typed, not the matched
-                        // player's own casing.
-                        class_2561 text = class_2561.method_43470(String.format(ExchatMod.CONFIG.privateFormat, sender.method_5477().getString(), targetName, msg));
-                        sender.method_7353(text, false);
-                        p.method_7353(text, false);
-                        return true; // canceled normal chat
-                    }
+            // alone only gets a usage hint back to the sender.
+            if (sp <= 1) {
+                tell(sender, "Usage: @PlayerName message");
+                return true; // cancel to avoid sending the "@..." text to everyone
+            }
+            // For "@Steve hi there" this gives targetName "Steve" and msg "hi there".
+            String targetName = raw.substring(1, sp);
+            String msg = raw.substring(sp + 1);
+            // find player with name
+            for (class_3222 p : source.method_9211().method_3760().method_14571()) {
+                if (p.method_5477().getString().equalsIgnoreCase(targetName)) {
+                    // The second format argument is the name as typed, not the matched
+                    // player's own casing.
+                    class_2561 text = class_2561.method_43470(String.format(ExchatMod.CONFIG.privateFormat, sender.method_5477().getString(), targetName, msg));
+                    sender.method_7353(text, false);
+                    p.method_7353(text, false);
+                    return true; // canceled normal chat
                 }
             }
-            // Reached when there is no space, the name is empty or no player matches, so nothing
-            // is sent.
+            // No online player matches, so nothing is sent and the sender is told why.
+            tell(sender, "No player named " + targetName + " is online.");
             return true; // if we matched the @ but failed to find target, cancel to avoid sending to all
         }
 
         // Global
         if (raw.startsWith("!")) {
             String msg = raw.substring(1).trim();
+            // A bare "!" carries no text, so nothing is broadcast.
+            if (msg.isEmpty()) {
+                tell(sender, "Usage: !message");
+                return true;
+            }
             class_2561 global = class_2561.method_43470(String.format(ExchatMod.CONFIG.globalFormat, sender.method_5477().getString(), msg));
             for (class_3222 p : source.method_9211().method_3760().method_14571()) {
                 p.method_7353(global, false);
@@ -67,6 +75,8 @@
         class_2561 local = class_2561.method_43470(String.format(ExchatMod.CONFIG.localFormat, sender.method_5477().getString(), raw));
         // Compares squared distances, so no square root is needed; a radius of 16 gives r2 256.
         double r2 = radius * radius;
+        // Counts in-range players other than the sender.
+        int heard = 0;
         for (class_3222 p : source.method_9211().method_3760().method_14571()) {
             // World keys are compared with != (by reference).
             if (p.method_64396().method_9225().method_27983() != world.method_27983()) continue;
@@ -77,8 +87,19 @@
             // The sender is at distance zero, so it gets its own message.
             if (dist2 <= r2) {
                 p.method_7353(local, false);
+                if (p != sender) heard++;
             }
+        }
+        // Only the sender was in range, so it is told that nobody else heard the message.
+        if (heard == 0) {
+            String shown = radius == Math.floor(radius) ? String.valueOf((long) radius) : String.valueOf(radius);
+            tell(sender, "Nobody within " + shown + " blocks heard you.");
         }
         return true;
     }
+
+    // Sends a plain line to one player only, using the same call as normal delivery.
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), false);
+    }
 }
